Capturing request and response bodies for the network log can disturb the call being logged. After the response has arrived, the request body is written out a second time, which a body meant for a single write may not survive, so a completed call can end in an exception. The response body is also read to its end, although only 3000 characters are kept.

Logging must not fail or hold up a call this way. A body that cannot be captured should be logged as an empty string. Response read errors should reach callers when they read the body. Logged text otherwise stays the same.

The interceptor calls `chain.proceed(request)` first and only then builds the text for the log. For the request it calls `body.writeTo(buffer)` on the same body that the call has just sent. For the response it calls `peekBody(Long.MAX_VALUE)`, turns the result into a string and keeps the first 3000 characters. Neither step is guarded, so anything they throw leaves `intercept`, and the response that has already arrived is neither returned nor closed.

The request side breaks on an assumption about `RequestBody`. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that its writing can overlap with the response. The present code asks neither question. Even an ordinary body can fail on the second write, for example one backed by a file that is deleted once the upload finishes. In each case the server has handled the request, yet the caller sees a failure and may send it again.

Take a one-shot body over an input stream holding `hello`, answered with code 200. Under the present lines the stream is used up by the send, the second `writeTo` typically throws on the closed stream, and the 200 is lost. Under the new lines `requestBodyForLog` returns an empty string without touching the body, the entry is saved with code 200, and the response goes back to the caller. A repeatable body containing `hello` is still logged as `hello`.

I considered copying the body before `chain.proceed` instead. That would be worse for one-shot bodies, because the log would consume the only permitted write and the send would then fail. Wrapping the body so that it records bytes while they are sent would capture more, but it puts logging code in the path of the upload. Checking the two flags and accepting an empty log field is the smaller and safer choice. For the remaining request bodies I catch `Exception` rather than only `IOException`, because a custom body may well reject a second write with an `IllegalStateException`.

On the response side the problem is the limit. With a 5 MB ASCII answer, the present code buffers all 5 MB before the caller gets anything, then logs 3000 characters. An answer that the server keeps open is held back until it ends. I bound the peek at 12004 bytes: four bytes for each of 3000 characters, plus four for a byte order mark. Four bytes are enough for any character in UTF-8, UTF-16 or UTF-32, so the 5 MB answer still yields the same 3000 characters. In UTF-8 the bound falls well past the 3000th character, so a sequence split at the end of the peek never shows in the log. A slow stream can still wait until that many bytes arrive or it ends, but the wait is no longer tied to its full length.

A failed response read needs some care, because swallowing it could hide a broken connection. `peekBody` does not consume the body, so the caller reads the same source and should meet the failure there. I therefore catch only `IOException` and log an empty string. The visible difference is timing: a connection that drops in the middle of the body now surfaces when the body is read, not as a failure of the call itself. The part of a long answer beyond the peek is likewise fetched as the caller reads it, so code that relied on the whole body being in memory already should be checked.

The masking for token requests keeps its condition and its text. The only difference there is that their request body is no longer written a second time just to be discarded. The opening comment also has to mention that an unreadable body is recorded as an empty string.

Tests should pin down a one-shot body whose second `writeTo` throws, expecting the response to be returned and an empty `requestBody` to be saved. They should also cover a repeatable body that throws on its second write, a response longer than 12004 bytes whose log holds exactly its first 3000 characters while the caller still reads all of it, and a response cut off early, where the error appears on reading the body.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp call and records a network log entry once the response has arrived. The
  * phone number is read from the UR-Phone header, which is removed before the request is sent;
  * device details come from other UR- headers that stay on the request. Credential headers are
- * masked, bodies are cut to 3000 characters, and the entry is saved synchronously through the
- * interactor, with any failure while saving swallowed.
+ * masked, bodies are cut to 3000 characters, and a body that cannot be read for the log is
+ * recorded as an empty string. The entry is saved synchronously through the interactor, with any
+ * failure while saving swallowed.
  */
 package ru.altavan.logging.domain
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -30,6 +32,36 @@
     private fun headerValueForLog(name: String, value: String): String =
         if (redactedHeaders.any { it.equals(name, ignoreCase = true) }) "██" else value
 
+    private val maxLoggedBodyChars = 3000
+
+    // Four bytes hold any Unicode character; the extra one leaves room for a byte order mark.
+    private val maxLoggedBodyBytes = (maxLoggedBodyChars + 1) * 4L
+
+    /**
+     * One-shot and duplex bodies must not be written again after the call has sent them, so they
+     * are logged as an empty string, like a null body.
+     */
+    private fun requestBodyForLog(body: RequestBody?): String {
+        if (body == null || body.isOneShot() || body.isDuplex()) return ""
+        return try {
+            Buffer().use { buffer ->
+                body.writeTo(buffer)
+                buffer.readUtf8().take(maxLoggedBodyChars)
+            }
+        } catch (e: Exception) {
+            // The request has already been answered, so the call must not fail here.
+            ""
+        }
+    }
+
+    private fun responseBodyForLog(response: Response): String =
+        try {
+            response.peekBody(maxLoggedBodyBytes).string().take(maxLoggedBodyChars)
+        } catch (e: IOException) {
+            // Left for the caller to meet when it reads the body itself.
+            ""
+        }
+
     @Throws(IOException::class, InterruptedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val phone = chain.request().header("UR-Phone") ?: ""
@@ -41,17 +73,6 @@
         // The stripped request is both sent and logged, so the logged headers never include
         // UR-Phone.
         val response = chain.proceed(request)
-
-        val requestBodyString = request.body
-            ?.let { body ->
-                Buffer()
-                    .use { buffer ->
-                        body.writeTo(buffer)
-                        // Copies the request body into a throwaway buffer so its text can be
-                        // logged; a null body gives an empty string.
-                        buffer.readUtf8()
-                    }
-            }.orEmpty()
 
         // Sign-in and token refresh requests carry credentials and their answers tokens, so those
         // bodies are masked like the headers.
@@ -70,9 +91,9 @@
             headers = request.headers
                 .map { pair -> "${pair.first} ${headerValueForLog(pair.first, pair.second)}" },
             requestUrl = request.url.toString(),
-            requestBody = if (isTokenRequest) "██" else requestBodyString.take(3000),
+            requestBody = if (isTokenRequest) "██" else requestBodyForLog(request.body),
             method = request.method,
-            responseBody = if (isTokenRequest) "██" else response.peekBody(Long.MAX_VALUE).string().take(3000),
+            responseBody = if (isTokenRequest) "██" else responseBodyForLog(response),
             responseCode = response.code,
             responseTime = response.receivedResponseAtMillis
         )
